When the viewer logs in or out while the live room is paused, the portrait activity page keeps the cookies of the previous login state. The account change is simply dropped, so after coming back the page can show the wrong account. Logging in usually covers the live room, so this is the common case.

Please make such a change take effect once the room is resumed: one reload however many changes happened, none while paused. A page that is hidden at that point should wait until it is next shown, and a different page loaded meanwhile needs no extra reload. Account changes outside a pause should behave as today.

The two account handlers, onLoginSuccess and onLogout, both begin with the same test: if mPause is true they return. Otherwise they log a line and call notifyLoginStateChange, which calls refreshWeb on the container when there is one. The log texts say why the reload exists: one adds the cookie, the other removes it. So the reload is what brings the page in line with the account, and the early return throws that need away without leaving any trace.

That matters because of when these events tend to arrive. A login screen normally covers the live room, so the room is probably paused at the very moment the login succeeds. The path that does the useful work is then the less likely one, and the path that drops the event is the ordinary one. When the viewer comes back, nothing remembers that the page was loaded under an earlier account.

Take a viewer who has page "a" open as a guest and logs in on another screen. Under the present lines onLoginSuccess sees mPause true and returns, and notifyLoginStateChange is never reached. On return the activity address is bound again, but nothing in the handlers' outcome tells that step the account is different. If the container treats a repeated address as already loaded, which still has to be checked, page "a" stays a guest page until something else reloads it.

The simplest idea is to drop the mPause test and reload immediately. I do not want that. The test is a deliberate choice not to work on a page behind another screen, and several account events during one pause would each cause a load nobody sees. What is missing is memory, so I keep the early return and have it set mLoginRefreshPending first. One boolean is enough: a login followed by a logout leaves it true just once, and the single reload that follows uses whatever the account is by then.

The natural time to honour the flag is at the end of onResume, after the binder has been handed over. If binding delivers the current address straight away, which is probably how it works, the page has already been shown, hidden or replaced when the flag is examined. If delivery comes later, the worst case is a reload of the old page shortly before a new one loads. That costs one load and does not leave the wrong account on screen.

Resuming is not sufficient on its own, because the container may be hidden at that point. Reloading a hidden page is worse than wasteful: onShown makes the container visible on a web-shown event when the speaker matches, and a reload probably ends in such an event. A page hidden by collapseWebView could then reappear because of an account change made minutes earlier. So the owed reload has to wait while the container is hidden and run when it is shown again.

To know whether it is hidden I need the visibility. Nothing in these lines reads it back from the container; they only ever set it. Rather than assume the container has a getter, I record the last value this class applied. All five places that set visibility go through one small method, setContainerShown, which updates mContainerShown and passes VISIBLE or GONE on. If one place bypassed it the record would drift, which is why onQueryFailed and the empty address branch of tryOpenWebUrl have to move too, even though they know nothing about login.

There are two ways to become visible, and both must settle the debt. showWebView handles an address, and onShown reacts to the web-shown event. In onShown I call flushLoginRefresh directly after making the container visible. This cannot loop: notifyLoginStateChange clears the flag before it calls refreshWeb, so when the reload produces its own shown event, the flag is false and the flush returns at once.

showWebView needs one more distinction. If the address is different from the previous one, the container is being asked for a page that will be fetched under the current account, and a reload right behind it is redundant. It may even do harm, since a reload issued while a new address is still starting could act on the old page. I therefore remember the last address in mLoadedUrl. A different address clears the flag, and the same address leaves it for the flush. This relies on the container actually loading a new address when given one, which is worth confirming there.

With values: mLoadedUrl is "a", the container is shown, and a login arrives with mPause true. The flag becomes true and nothing reloads. On resume, if "a" is delivered during binding, onPageRequested finds the same page, flushLoginRefresh sees the flag set, the pause over and the container shown, and refreshWeb runs once. The second flush at the end of onResume finds the flag false. If "b" is delivered instead, the flag is cleared without refreshWeb, because "b" is a new load. If the address is empty and the page belongs to the current speaker, the container is hidden, the flag survives, and the next time "a" is shown it is reloaded.

The flush also checks mPause itself. tryOpenWebUrl is public and the adapter for the chat room list calls it on its own presenter, so showWebView can run outside the resume sequence. If that happens during a pause with the same address, the flag must stay set rather than trigger a load behind another screen. The check at the end of onResume assumes the flag has been reset by then, which is probably so, because the binder is expected to accept addresses from that moment on.

notifyLoginStateChange is public as well, so I leave its contract alone: it reloads immediately when a container exists and does nothing otherwise. The only addition is that it clears the flag, because a reload requested by any caller satisfies the debt just as well. With no container the flag stays set, and the first showWebView that obtains one clears it, since mLoadedUrl is still null and any address counts as a new page. Events that arrive outside a pause follow the same route as before, including for a hidden container; I am not widening the waiting rule to that case.

The class comment says login and logout reload the page while not paused. That would now tell only half the story, so it needs to describe the remembered change as well. The comment on notifyLoginStateChange gets a sentence for the same reason, and the three new fields each say when they change, because their meaning depends on one another.

Tests should use a container double that counts refreshWeb calls. They should pin down that a login during a pause gives zero calls until resume and exactly one afterwards, and that a login plus a logout in one pause still gives one. A container hidden at resume should get none until the same address is shown or a shown event arrives, and a different address should produce none at all. Finally, a login outside a pause must still reload immediately, so that the ordinary path is guarded along with the new one.

@@ -4,8 +4,9 @@
  * tryOpenWebUrl. That method records the speaker uid and acts only when the uid matches the
  * presenter uid of the current live info. Changing channel, switching live page or leaving the
  * channel hides the container and asks its web view to collapse. Login and logout reload the page
- * while not paused, and a web-shown event makes the container visible again for the current
- * speaker.
+ * at once while not paused. A login or logout that arrives while paused is remembered and reloads
+ * the page once, on resume or, if the container is hidden then, when it is next shown. A web-shown
+ * event makes the container visible again for the current speaker.
  */
 package com.duowan.kiwi.livead.api.adh5activity.view.activityweb;
 
@@ -45,6 +46,21 @@
      * match the presenter, so isCurrentSpeaker() and onShown compare against the newest request.
      */
     public long mSpeaker;
+    /**
+     * True when a login or logout arrived while paused and the page has not been loaded again
+     * since. Several changes during one pause still lead to a single reload.
+     */
+    private boolean mLoginRefreshPending;
+    /**
+     * The visibility last applied through setContainerShown. A pending reload waits while this is
+     * false, because the web-shown event of a reload would bring a hidden container back.
+     */
+    private boolean mContainerShown;
+    /**
+     * The url last handed to the container, or null before the first one. It tells a page that is
+     * merely shown again from one that is loaded anew.
+     */
+    private String mLoadedUrl;
 
     /**
      * A null container is ignored and leaves the field null, so a later showWebView falls back to
@@ -91,7 +107,7 @@
      */
     private void collapseWebView() {
         if (mActivityWebContainer != null) {
-            mActivityWebContainer.setVisibility(View.GONE);
+            setContainerShown(false);
             mActivityWebContainer.getKiwiWeb().tryCollapseWebView();
         }
     }
@@ -119,10 +135,33 @@
             showWebView(url);
         } else {
             KLog.info(TAG, "tryOpenWebUrl h5 url is empty, speakerUid=%s, isShow=%s", speakerUid, isShow);
-            if (mActivityWebContainer != null) {
-                mActivityWebContainer.setVisibility(View.GONE);
-            }
-        }
+            setContainerShown(false);
+        }
+    }
+
+    /**
+     * The one place that changes the container's visibility, so that mContainerShown stays in step
+     * with it. It does nothing before a container exists.
+     */
+    private void setContainerShown(boolean shown) {
+        if (mActivityWebContainer == null) {
+            return;
+        }
+        mContainerShown = shown;
+        mActivityWebContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a url was handed to the container. A different url is a new load that already
+     * uses the current login cookies, so it settles a pending reload; the same url does not.
+     */
+    private void onPageRequested(@NotNull String url) {
+        boolean samePage = url.equals(mLoadedUrl);
+        mLoadedUrl = url;
+        if (!samePage) {
+            mLoginRefreshPending = false;
+        }
+        flushLoginRefresh();
     }
 
     /**
@@ -135,8 +174,9 @@
         }
         if (mActivityWebContainer != null) {
             KLog.info(TAG, "showWebView h5 url=%s", url);
-            mActivityWebContainer.setVisibility(View.VISIBLE);
+            setContainerShown(true);
             mActivityWebContainer.showWebView(url);
+            onPageRequested(url);
         } else {
             KLog.info(TAG, "showWebView h5 error url=%s", url);
         }
@@ -159,7 +199,7 @@
     private void onQueryFailed(long speakerUid) {
         //查询落地页失败时不显示
         if (mActivityWebContainer != null && isCurrentSpeaker(speakerUid)) {
-            mActivityWebContainer.setVisibility(View.GONE);
+            setContainerShown(false);
         }
     }
 
@@ -201,21 +241,47 @@
                 return false;
             }
         });
+
+        // After the bind, so a url delivered by it has already shown, hidden or replaced the page.
+        flushLoginRefresh();
     }
 
     /**
      * Reloads the page so it picks up the new login cookies; it does nothing before a container
-     * exists.
+     * exists. The reload also settles one that was left pending by a pause.
      */
     public void notifyLoginStateChange() {
         if (mActivityWebContainer != null) {
+            // Cleared first, so the shown event of this reload does not ask for another one.
+            mLoginRefreshPending = false;
             mActivityWebContainer.refreshWeb();
         }
+    }
+
+    /**
+     * Remembers a login or logout that arrived while paused, for flushLoginRefresh to act on.
+     */
+    private void deferLoginRefresh() {
+        KLog.info(TAG, "login state changed while paused, refresh later");
+        mLoginRefreshPending = true;
+    }
+
+    /**
+     * Runs the pending reload, if there is one. While paused or hidden it stays pending, and the
+     * next resume or show tries again.
+     */
+    private void flushLoginRefresh() {
+        if (!mLoginRefreshPending || mPause || !mContainerShown) {
+            return;
+        }
+        KLog.info(TAG, "refresh for login state changed while paused");
+        notifyLoginStateChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginSuccess(LoginResult result) {
         if (mPause) {
+            deferLoginRefresh();
             return;
         }
         KLog.info(TAG, "login and refresh to add cookie");
@@ -225,6 +291,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLogout(EventLogin.LoginOut event) {
         if (mPause) {
+            deferLoginRefresh();
             return;
         }
         KLog.info(TAG, "logout and refresh to remove cookie");
@@ -240,7 +307,9 @@
             public void run() {
                 if (ActivityWebPresenter.this.isCurrentSpeaker(mSpeaker) && mActivityWebContainer != null) {
                     KLog.info(TAG, "onShown, portrait h5 loaded and show");
-                    mActivityWebContainer.setVisibility(View.VISIBLE);
+                    setContainerShown(true);
+                    // The page may have been hidden when the resume came, with a reload still due.
+                    flushLoginRefresh();
                 }
             }
         });
